On a moving hellforged mount, the muzzle jets stream back along the mount's motion, but the flame sheets on the body stay perfectly upright. At a gallop they look pasted on. The sheets should lean back against the direction of travel, further the faster the mount moves. A mount standing still should look exactly as it does today.

In `flames`, the trail vector is computed once per frame. `wx`, `wy` and `wz` are the offset from the current position to the previous tick's position, capped at a length of 0.7. That vector goes only to `MuzzleFlame.jet`. The sheet branch ignores it. `sheet` builds a quad whose top and bottom edges sit directly above one another: top at `yt`, bottom at `yb`, both spanning `x ± hx`, `z ± hz`. Every sheet kind (1, 2 and the default) therefore stands vertical no matter how fast the mount moves. Kind 2 already grows taller with `run`, but growing taller is not the same as being swept back.

I want the top edge of each sheet to trail behind while the base stays anchored on the body, so the quad becomes a slanted parallelogram. The trail vector is the right input. It already points backward along the motion, it is already bounded by the 0.7 cap, and the jets use it, so jets and sheets stay consistent. It is in the same space as the anchor positions `xs`/`zs`, and the jets mix them the same way. I normalise by that cap and scale by the sheet's own height: the top shift is `w? * h * 0.5 / 0.7`. At the cap, the top moves half the sheet's height, and a short sheet and a tall sheet tilt by the same angle. A fixed block offset would flatten small sheets and barely move large ones.

The alternative is to lean inside `sheet` by handing it the raw trail vector. I prefer to compute the lean at the call site and pass `lx`/`lz` in blocks. That keeps `sheet` a plain geometry routine that knows nothing of the cap. `sheet` is private and static, so widening its signature touches no other class. I leave `wy` out on purpose. A vertical shift of the top edge would only stretch or squash the sheet while the mount jumps or falls, and that reads as a size change, not a lean. Only the top two vertices move. The bottom stays at `x ± hx` so the base still overlaps the surface, as the quarter-height offset intends. The doc comment on `sheet` needs updating to mention the lean.

At rest, `wx = wz = 0`, so `lx = lz = 0` and the vertices are exactly as before. That is the case a test should pin down, along with the bound: at the 0.7 cap the top offset never exceeds half of `h`.

Take a sheet with `h = 0.4` on a mount moving +x at 0.3 blocks per tick. Then `wx = -0.3` and `lean = 0.4 * 0.5 / 0.7 ≈ 0.286`. Today both top vertices sit at `x ± hx`. With the change they sit at `x ± hx - 0.086`, swept back by about 0.09 blocks. At the cap, `wx = -0.7`, and the shift becomes 0.2, exactly half the height. Sheets dropped by the `h < 0.01f` check are still skipped before any of this runs.

@@ -262,7 +262,12 @@
             if (h < 0.01f || intensity <= 0.01f) continue;
             // Sheet frames play slower than the jet frames, offset per anchor.
             int frame = Math.floorMod((int) (age * 0.6f) + i * 3, 8);
-            sheet(vc, xs[i], ys[i], zs[i], w, h, frame, col, intensity, pack);
+            // Like the jets, sheets trail behind a moving mount: the top edge is pushed along the
+            // trail, normalised by its 0.7 cap, by up to half the sheet's height, so short and tall
+            // sheets tilt by the same angle. The vertical trail is left out, since it would only
+            // stretch or squash the sheet.
+            float lean = h * 0.5f / 0.7f;
+            sheet(vc, xs[i], ys[i], zs[i], w, h, wx * lean, wz * lean, frame, col, intensity, pack);
         }
         }
     }
@@ -286,9 +291,10 @@
 
     /** One flame quad, half the atlas wide (column col) and one eighth
      *  tall (frame f), facing outward from the entity origin in xz and
-     *  rising from just below the anchor. */
+     *  rising from just below the anchor, with its top edge shifted by
+     *  (lx, lz) so the flame leans while the base stays put. */
     private static void sheet(VertexConsumer vc, float x, float y, float z, float w, float h,
-                              int f, int col, float k, boolean pack) {
+                              float lx, float lz, int f, int col, float k, boolean pack) {
         float len = (float) Math.sqrt(x * x + z * z);
         // Sideways direction perpendicular to the anchor's bearing; falls
         // back to +x when the anchor sits on the vertical axis.
@@ -312,8 +318,9 @@
         }
 
         // Vertices go top-left, top-right, bottom-right, bottom-left to form one quad.
-        vertex(vc, x - hx, yt, z - hz, u0, v0, r, g, b, a);
-        vertex(vc, x + hx, yt, z + hz, u1, v0, r, g, b, a);
+        // Only the top pair takes the lean, so a moving sheet becomes a parallelogram.
+        vertex(vc, x - hx + lx, yt, z - hz + lz, u0, v0, r, g, b, a);
+        vertex(vc, x + hx + lx, yt, z + hz + lz, u1, v0, r, g, b, a);
         vertex(vc, x + hx, yb, z + hz, u1, v1, r, g, b, a);
         vertex(vc, x - hx, yb, z - hz, u0, v1, r, g, b, a);
     }
